When no local log server accepts the connection, `createSocketLogger` handles the failure badly. It waits another 800 ms after the fifth and last attempt, although nothing follows that wait. It then throws an `IOException` that says nothing about why the attempts failed. An attempt that connects but fails while the `SocketLogger` is being constructed also leaves its socket open.

Giving up should happen as soon as the last attempt fails, and the exception should carry the underlying error as its cause. No failed attempt should leave a socket open. The exception message, the number of attempts and the waits between attempts must stay the same.

`createSocketLogger` loops while `attempt` is below 5. Each pass creates a `LocalSocket`, connects it to an address in the abstract namespace and returns a `SocketLogger` around it. An `IOException` from the pass reaches the outer catch, which sleeps for `50L shl attempt` milliseconds and increments `attempt`. When the loop runs out, the method throws a new `IOException` with a fixed message. Success is handled well, but the failure side has three defects, all in how an attempt ends.

The first defect is the last wait. The sleep comes before the increment and depends on no condition, so it also runs when `attempt` is 4. With nobody listening on the socket, the waits are 50, 100, 200, 400 and 800 ms, which is 1550 ms in all. The final 800 ms are pure delay, because the loop condition then fails and the method throws. A backoff only makes sense between two attempts. I therefore increment first and sleep only if another attempt follows. The same input then waits 50, 100, 200 and 400 ms, or 750 ms in all, and throws as soon as the fifth attempt fails.

Incrementing first means the shift has to use `attempt - 1`, otherwise the first wait would become 100 ms. With that correction every attempt starts after the same waits as before. Take a server that begins to listen after 300 ms. Ignoring the time spent in connect itself, attempts start at 0, 50, 150 and 350 ms, and the fourth one succeeds under the present lines and under the new ones. Only the path where all attempts fail becomes shorter. I also want the limit in one place, since both the loop condition and the new check need it, so it becomes a local `maxAttempts`.

The second defect is the lost cause. The outer catch ignores `e`, and the final `IOException` has only its message. A refused connection and a failure while building the logger look identical to whoever reads the stack trace. I keep the most recent exception in `lastFailure` and pass it as the cause. Collecting all five would be possible, but they will usually repeat the same error, and the last one best describes the state at the moment of giving up. The message text stays as it is, in case something compares it.

The third defect is the socket left open. The inner catch closes the socket only when `connect` throws, while `SocketLogger(socket)` is called after that try block. The constructor probably obtains a stream from the socket, and that can throw an `IOException`. Such an exception goes straight to the outer catch, the loop retries with a fresh `LocalSocket`, and the connected one is never closed explicitly. Moving the return into the inner try lets the existing close cover both steps. A `finally` would be wrong here, because it would also close the socket that a successful return hands to the logger.

Keeping the cause makes one more detail matter. `LocalSocket.close()` can itself throw an `IOException`, and inside the inner catch that exception would replace the one that ended the attempt. The retry would still happen, but `lastFailure` would then describe the cleanup instead of the real problem. I catch the close error and attach it to the original with `addSuppressed`, so both survive and the original stays in front.

Interruption needs a short look. `Thread.sleep` still throws `InterruptedException` out of the method during any of the four remaining waits. An interrupt that arrives during the present fifth wait surfaces as `InterruptedException`. Without that wait the caller gets the `IOException` instead, and that is accurate, because every attempt has failed by then.

A test should have no listener on the address and check that the thrown `IOException` keeps its message and has a non-null cause. It should also check that the total wait is about 750 ms rather than 1550 ms, with a generous margin. A second test should start a listener late and check that a logger is still returned. The constructor failure needs a `SocketLogger` that can be made to throw, so how easily that is tested still has to be checked.

@@ -96,12 +96,17 @@
         @JvmStatic
         @Throws(IOException::class, InterruptedException::class)
         fun createSocketLogger(context: Context): SocketLogger {
+            // Tries a fresh socket up to maxAttempts times and waits only between attempts. Once
+            // the last one fails, the IOException thrown at the end has that failure as its cause.
+            val maxAttempts = 5
             var attempt = 0
-            while (attempt < 5) {
+            var lastFailure: IOException? = null
+            while (attempt < maxAttempts) {
                 try {
                     val socketFile = File(context.filesDir, "log.sock")
                     LocalSocket().let { socket ->
-                        // A failed connect closes its socket before the next attempt.
+                        // A failure in connect or in the SocketLogger constructor closes the
+                        // socket before the next attempt. On success the logger keeps it open.
                         try {
                             // In the ABSTRACT namespace the absolute path string serves only as a
                             // name, so no file needs to exist under filesDir.
@@ -111,21 +116,29 @@
                                     LocalSocketAddress.Namespace.ABSTRACT
                                 )
                             )
+                            return SocketLogger(socket)
                         } catch (e: IOException) {
-                            socket.close()
+                            // An error from close must not replace the one that ended the attempt.
+                            try {
+                                socket.close()
+                            } catch (closeFailure: IOException) {
+                                e.addSuppressed(closeFailure)
+                            }
                             throw e
                         }
-                        return SocketLogger(socket)
                     }
                 } catch (e: IOException) {
-                    // The wait doubles each time: 50, 100, 200, 400 and 800 ms for attempts 0 to
-                    // 4, or 1550 ms in all before giving up.
-                    val sleepTime = 50L shl attempt
-                    Thread.sleep(sleepTime)
+                    lastFailure = e
                     ++attempt
-                }
-            }
-            throw IOException("Failed to create LocalSocketLogger")
+                    // The wait doubles each time: 50, 100, 200 and 400 ms after the first four
+                    // failures, or 750 ms in all. The last failure is not followed by a wait.
+                    if (attempt < maxAttempts) {
+                        val sleepTime = 50L shl (attempt - 1)
+                        Thread.sleep(sleepTime)
+                    }
+                }
+            }
+            throw IOException("Failed to create LocalSocketLogger", lastFailure)
         }
 
 
